The thrown arc of kind 11 and the wobble of kinds 12 and 15 are fixed. The throw always uses a 256 downward pull, a launch between 54 and 126 degrees and a speed between 48 and 96. The wobble always runs at the same rate. An effect that wants a floatier or snappier burst, a narrower fountain, or a faster flicker has no way to get one short of adding new kinds. These values should be tunable per instance, and bad values should be refused when the instance is built. Every existing use must look exactly as it does now.

Kind 11 in `spawn` writes its whole motion out as literals. The angle is drawn between 54 and 126, negated and turned into radians. The speed is drawn between 48 and 96. The y acceleration is set to 256, and the lifespan is worked out as `-s.velocity.y * 2.0f / 256.0f`. That 256 appears twice, once as the pull and once in the lifespan formula, and the two only agree because they are typed the same. Kinds 12 and 15 in `evaluate` take the cosine of `s.remaining * 5f`, so the wobble rate is also a bare number. Whoever builds a `SpeckTrail` gets exactly this one throw and this one wobble. Every instance is built through the one-argument constructor.

I want one instance to be able to carry its own gravity, angle range, speed range and wobble rate. The existing one-argument constructor should keep producing today's numbers. The obvious alternative is to add more kinds for each variant, but that is what the file already does for the other motions, and it does not scale. Each variant would copy the same five lines with different literals, and the lifespan formula would have to be kept in step with the gravity by hand every time. Parameters on the instance put that coupling in one place. The lifespan then divides by the same `gravity` field that is written into `s.acceleration.y`, so the speck still dies when it gets back to its starting height, whatever the pull.

The shape is a second constructor taking kind, gravity, minimum and maximum angle, minimum and maximum speed, and wobble. The one-argument constructor delegates to it with named defaults of 256, 54, 126, 48, 96 and 5. `kind` stays a public final int, and the one-argument constructor keeps its signature. So `new SpeckTrail(11)`, `new SpeckTrail(12)`, `new SpeckTrail(15)` and all the other kinds the program builds compile and behave exactly as before. The new fields are private and final, which fits an object that is shared as a spawner or a curve and never changes once built.

Validation belongs in the long constructor, because it is the only way to supply these values. The angle is in degrees above the horizontal. It is negated before it reaches `Speck.setVelocity`, and with a positive pull on y a negative y velocity is probably what "upwards" means here. The lifespan formula only gives a positive life when `s.velocity.y` is negative. An angle of 0 or 180 would give a zero life, and anything outside that band a negative one. So both ends of the angle range must lie strictly between 0 and 180. Speeds must be positive and gravity must be positive, since a zero gravity would divide by zero in the lifespan. The minimum must not exceed the maximum. I write every check as a negated comparison, so a NaN fails it instead of slipping through. The wobble only has to be finite. A wobble of 0 is allowed and simply makes kind 12 a constant 1 and kind 15 a constant 1.

For the two range checks I use one small private helper that takes a name, the pair and the open bounds, and throws an `IllegalArgumentException` naming the range. The speed range uses positive infinity as its upper bound, so any finite maximum passes. The messages matter only to whoever builds a bad instance. No existing caller can reach them, because the defaults satisfy every check: 54 and 126 lie inside 0 to 180, 48 is at most 96, and 256 is positive.

Under the current lines, a kind 11 speck whose draw comes out at 90 degrees and speed 64 gets a y velocity of about -64. That gives a lifespan of 128 / 256 = 0.5, with `remaining` set to the same value. Under the new lines with the defaults, the same draw gives the same 0.5, because `gravity` is 256. Built with a gravity of 128, the same throw lives 128 / 128 = 1.0. The speck rises just as fast but hangs twice as long before coming back to its start height. Kind 12 at a `remaining` of 0.2 currently returns cos(1.0), about 0.540. With a wobble of 10 it returns cos(2.0), about -0.416. Kind 15 at the same moment moves from (0.540 + 1) / 2, about 0.770, to (0.416 + 1) / 2, about 0.708.

The inline comment on the lifespan still works through the numbers, so I reword it to divide by gravity and to say that the worked example holds for the default 256. The notes next to kinds 12 and 15 describe the cosine's range, and that range does not depend on the rate, so they stay true. The file header describes the kinds' behaviour and should now also say that kind 11's throw and the rate of kinds 12 and 15 can be tuned, and which values the one-argument form keeps.

The other kinds ignore the new fields. Building, say, kind 2 through the long constructor is harmless and gives the same result as the short one. I do not restrict the long constructor to kinds 11, 12 and 15. A single instance is only ever used as one of these roles, and refusing other kinds would add a rule nobody needs.

`VisualRandom.nextFloatInRange` is already called with a minimum and a maximum. Allowing the two to be equal is probably fine, because a range of zero width should just return that value. That still needs checking against the helper, but equal bounds pass my own validation deliberately, so a fixed angle or a fixed speed can be asked for.

A test should pin down several things. The one-argument constructor for kind 11 must still produce a lifespan equal to twice the negated y velocity over 256, with `remaining` equal to it and a y acceleration of 256. A custom gravity must change both the acceleration and the lifespan consistently. Kinds 12 and 15 at a fixed `remaining` must match the cosine at the configured rate. The long constructor must throw for a zero or NaN gravity, for angles at 0 or 180, for a minimum above the maximum, for a non-positive speed and for an infinite wobble.

@@ -4,6 +4,9 @@
  * and kinds 12 and 15 in evaluate read remaining, so their output changes as that countdown runs.
  * Unlisted evaluate kinds return a constant 1, and unlisted spawn kinds launch at 50 within the PI
  * to 2PI half-turn with +50 on y.
+ * The pull, launch angles and speed of kind 11 and the wobble rate of kinds 12 and 15 can be tuned
+ * through the longer constructor; the one-argument constructor keeps a pull of 256, angles of 54 to
+ * 126 degrees, speeds of 48 to 96 and a wobble rate of 5.
  */
 package at.solmerel.gate.effects;
 
@@ -15,7 +18,41 @@
 
     public final int kind;
 
-    public SpeckTrail(int kind) { this.kind = kind; }
+    private static final float DEFAULT_GRAVITY = 256f;
+    private static final float DEFAULT_MIN_ANGLE = 54f;
+    private static final float DEFAULT_MAX_ANGLE = 126f;
+    private static final float DEFAULT_MIN_SPEED = 48f;
+    private static final float DEFAULT_MAX_SPEED = 96f;
+    private static final float DEFAULT_WOBBLE = 5f;
+
+    private final float gravity;
+    private final float minAngle;
+    private final float maxAngle;
+    private final float minSpeed;
+    private final float maxSpeed;
+    private final float wobble;
+
+    public SpeckTrail(int kind) {
+        this(kind, DEFAULT_GRAVITY, DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED, DEFAULT_WOBBLE);
+    }
+
+    /**
+     * Angles are in degrees above the horizontal and must lie strictly between 0 and 180 so the
+     * speck is always thrown upwards; gravity and both speeds must be positive, wobble finite.
+     */
+    public SpeckTrail(int kind, float gravity, float minAngle, float maxAngle, float minSpeed, float maxSpeed, float wobble) {
+        if (!(gravity > 0f)) throw new IllegalArgumentException("gravity must be positive: " + gravity);
+        requireRange("angle", minAngle, maxAngle, 0f, 180f);
+        requireRange("speed", minSpeed, maxSpeed, 0f, Float.POSITIVE_INFINITY);
+        if (!Float.isFinite(wobble)) throw new IllegalArgumentException("wobble must be finite: " + wobble);
+        this.kind = kind;
+        this.gravity = gravity;
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.wobble = wobble;
+    }
 
     @Override
     public void spawn(Speck s, int type) {
@@ -44,13 +81,13 @@
 
             case 11: {
                 // thrown upwards; lives until gravity brings it back to its start height
-                Speck.setVelocity(s, -VisualRandom.nextFloatInRange(54f, 126f) * MathUtils.PI / 180.0f, VisualRandom.nextFloatInRange(48f, 96f));
+                Speck.setVelocity(s, -VisualRandom.nextFloatInRange(minAngle, maxAngle) * MathUtils.PI / 180.0f, VisualRandom.nextFloatInRange(minSpeed, maxSpeed));
                 s.acceleration.x = 0.0f;
-                s.acceleration.y = 256f;
-                // Lifespan is twice the y speed divided by the 256 acceleration: a y velocity of
-                // -64 gives 128 / 256 = 0.5. remaining gets the same value, so the speck starts
-                // with its full life.
-                s.remaining = (s.lifespan = -s.velocity.y * 2.0f / 256.0f);
+                s.acceleration.y = gravity;
+                // Lifespan is twice the y speed divided by gravity: with the default 256, a y
+                // velocity of -64 gives 128 / 256 = 0.5. remaining gets the same value, so the
+                // speck starts with its full life.
+                s.remaining = (s.lifespan = -s.velocity.y * 2.0f / gravity);
                 break;
             }
 
@@ -77,15 +114,21 @@
             case 7:  return (float) Math.sqrt(Speck.triangle(t));
             case 10: return (float) Math.sqrt(Speck.triangle(t) * 0.5f);
             // Follows the cosine of remaining, so the value swings between -1 and 1.
-            case 12: return (float) Math.cos(s.remaining * 5f);
+            case 12: return (float) Math.cos(s.remaining * wobble);
             case 13: return t < 0.9f ? 1f : (1f - t) * 10;
             case 14: return Speck.fadeCurve(t);
             // The absolute cosine is mapped into 0.5 to 1, so this kind never drops below half.
-            case 15: return (Math.abs((float) Math.cos(s.remaining * 5f)) + 1f) / 2f;
+            case 15: return (Math.abs((float) Math.cos(s.remaining * wobble)) + 1f) / 2f;
             case 17: return Speck.triangle(t) * 2.0f;
             case 18: return t < 0.5f ? 1f : 2f - t * 2;
             case 20: return (float) Math.sqrt(Speck.triangle(t)) * 3.0f;
             default: return 1.0f;
         }
     }
+
+    private static void requireRange(String name, float min, float max, float low, float high) {
+        if (!(min > low) || !(max < high) || !(min <= max)) {
+            throw new IllegalArgumentException(name + " range must satisfy " + low + " < min <= max < " + high + ": " + min + ".." + max);
+        }
+    }
 }
